The submit step of the best-deal contact form rejects valid phone numbers typed in common ways, such as "98765 43210", "98765-43210" or "09876543210". These should be accepted and passed on as the plain ten-character number. Spaces and dashes should no longer count towards the length.

On submit, the code removes "+91" from the phone text and then only calls `trim()`, which strips whitespace at the two ends. The comment below it says that submit needs exactly 10 characters after that stripping. Anything inside the number therefore counts towards the length, although people often group digits or put a zero in front of a mobile number.

For example, "+91 98765 43210" currently becomes "98765 43210", which has 11 characters and fails the requirement. With the new step the inner space goes as well, so the result is "9876543210" with 10 characters. Likewise, "098765-43210" currently stays at 12 characters. It will first lose the dash, giving "09876543210", and then the leading zero, giving "9876543210".

I prefer to normalise the value rather than relax the length requirement, because a looser limit would let differently formatted numbers through to whatever reads the value next. That code probably expects the bare number, as it gets today for plain input. I also leave the user's text in the field alone, since rewriting it during typing would move the cursor. A small private function, `plainMobile`, keeps the rule in one place. It removes whitespace, dashes and a leading zero only, so letters and other characters are treated as before, and the comment that only the length is checked remains true.

The zero is dropped only when 11 characters remain, so a 10-character value such as "0987654321" is not shortened. One result becomes stricter: "98765-4321" has 10 characters today and meets the length requirement, but it will come out as 9 characters and fail, which is right for a number that is one digit short. A test should pin down the grouped, dashed and zero-prefixed forms, the unchanged plain number, and this short dashed case. Whether the layout limits what can be typed in the phone field still has to be checked.

@@ -114,7 +114,9 @@
                     mobile = mobile.replace("+91", "")
                 } catch (e: Exception) {
                 }
-                mobile = mobile.trim().toString()
+                // Grouped or zero-prefixed numbers are reduced to the same plain form, so
+                // "98765-43210" and "098765 43210" also become "9876543210".
+                mobile = plainMobile(mobile.trim().toString())
 
                 // Submit needs a non-empty name and a number of exactly 10 characters after
                 // stripping. Only the length is checked, not whether the characters are digits. A
@@ -150,6 +152,18 @@
         return rootView
     }
 
+    /**
+     * Removes whitespace and dashes from a number that has already lost its country code. A leading
+     * zero is dropped only when 11 characters remain, so a 10 character value is never shortened.
+     */
+    private fun plainMobile(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == 11 && compact.startsWith("0")) {
+            return compact.substring(1)
+        }
+        return compact
+    }
+
     //to clear the view cache
     fun clearViewCache()
     {
